The application object never gives memory back. It keeps a row view pool that every article list shares, but it ignores the system's memory-pressure callbacks. Its own trimMemory only asks for a garbage collection, and that frees nothing the app still holds. As a result, idle row views stay alive in the background and when the system reports low memory. That makes the process a likelier target to be killed. The app should release what it can rebuild when memory runs short or the UI is hidden, and keep everything the screens need.

Today the application object creates its services once in onCreate and holds them in public fields. One of them, sharedPool, is a RecyclerView.RecycledViewPool that the article lists set on their RecyclerViews. The feed item fragment does this with setRecycledViewPool(appContext.sharedPool). Views that scroll off screen land in that pool, and nothing ever empties it. The class does not override onTrimMemory or onLowMemory. When the system reports pressure, the default Application behaviour only passes the call on to registered callbacks, so the pool keeps every idle row it has gathered.

The one hook the class offers for this is trimMemory. Its comment says plainly that it only requests a garbage collection and keeps anything the app still references. The pool is exactly such a reference, so System.gc() on its own cannot free those views. The feed item fragment calls appContext.trimMemory() once getRunningSyncCount() is zero. That caller is clearly trying to shed memory after a sync, and today it gets nothing from the pool.

Of everything this class holds, only the pool's contents are safe to drop and cheap to rebuild. The database, feedRepository, syncManager, metadata, the services and the playback fields playingItemId and playState are read by many screens, and some are read by AppMediaPlayer while media plays. Releasing any of them would break the rule in the header comment that the shared objects are created once in onCreate. A RecycledViewPool holds only detached rows. Clearing it leaves alone the views a list is showing. The next time a list scrolls or is shown, the adapter inflates fresh rows. So the release step clears sharedPool and nothing else, and its comment says why the rest stays.

I put that step in a private releaseCaches method and call it from three places. The first is onTrimMemory, at levels that justify it. The second is onLowMemory, for platforms that report only that. The third is the public trimMemory, which keeps its name and signature for the fragment. trimMemory still calls System.gc() after clearing the pool, so its caller gets what it got before plus the released rows. The system callbacks do not force a collection. When the system is already under pressure, the runtime collects on its own, and an explicit gc on every trim callback would only add pauses on the main thread. That is why I keep two paths instead of having onTrimMemory simply call trimMemory.

The threshold is a private constant set to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. At TRIM_MEMORY_RUNNING_MODERATE the app is visible and only slightly short of memory. There the pool is worth keeping, because it is what makes list scrolling smooth. From RUNNING_LOW upwards the comparison in onTrimMemory is level >= RELEASE_POOL_LEVEL. That range takes in RUNNING_CRITICAL, UI_HIDDEN, and the background levels BACKGROUND, MODERATE and COMPLETE. In all of them, keeping idle rows makes the process a likelier kill. The framework's level constants rise with severity, which is what the comparison relies on.

Two examples. The system calls onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is 5. Today the pool keeps its rows. With the new code 5 is below 10, so it still keeps them and nothing changes. The user leaves the app and the system calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20. Today every pooled row survives into the background. With the new code 20 >= 10, releaseCaches runs and sharedPool is empty. When the user returns, the visible lists still show their attached rows and inflate new ones as needed.

For the fragment, appContext.trimMemory() after a finished sync today runs only System.gc(). With the new code it first clears sharedPool and then runs System.gc(). This is the one difference a caller can notice. The next scroll in another list inflates instead of reusing. The cost is small and the fragment is asking for it.

On threads: onTrimMemory and onLowMemory arrive on the main thread. RecyclerView uses the pool from the main thread too, so clearing it there races with nothing. The fragment's call to trimMemory is probably on the main thread as well, since it sits beside UI work such as setRecycledViewPool. That is worth checking but not likely to be different. Clearing an already empty pool does nothing, so repeated callbacks are harmless.

Some comments need updating. The header comment gains a sentence saying what happens under memory pressure and what is kept. The sharedPool field comment says it is emptied when memory runs low. The trimMemory comment can no longer say that everything still referenced is kept, because the pool is now let go. It now says the rows a list shows stay, along with everything else the app references. The new import of android.content.ComponentCallbacks2 is only for the named constant. Application already implements that interface, but naming it makes the level's source clear.

Nothing else in the file needs to change. onCreate's order is untouched, and the public fields keep their names and types. startActivity and getRunningSyncCount are unaffected. Callers that read appContext.playState, appContext.metadata or appContext.toolbar get the same values as before, because releaseCaches leaves those fields alone.

A test should call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE on a pool that holds a view of some type, and check that getRecycledViewCount for that type is unchanged. It should then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that the count is zero. A second case should check that onLowMemory and trimMemory both leave the count at zero. A third should check that the database and metadata fields are still the same objects after each call.

@@ -3,11 +3,13 @@
  * casting getApplicationContext(). The order of creation matters: the metadata is loaded before
  * AppDatabase, which keeps it for filling a new database. Playback state for the whole app lives
  * here as playingItemId and playState, which AppMediaPlayer reads and flips. The fields stay null
- * until onCreate has run.
+ * until onCreate has run. When the system reports memory pressure only the shared row view pool is
+ * emptied; the database, metadata, services and playback state are kept, since every screen needs them.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,12 @@
  * The Application: holds the app's services, made once at start, for every screen to reach.
  */
 public class ApplicationContext extends Application {
+    /**
+     * Lowest ComponentCallbacks2 trim level at which the shared row views are let go: below it the
+     * app merely runs a little short and the pool is worth keeping for smooth scrolling.
+     */
+    private static final int RELEASE_POOL_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     public AppSettings settings;
     public ForumService forumService;
     public Preferences preferences;
@@ -47,7 +55,7 @@
     public Metadata metadata;
     /** Action of the broadcast sent when a sync has finished. */
     public String syncAction;
-    /** Row views shared by the article lists. */
+    /** Row views shared by the article lists; emptied when memory runs low. */
     public RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
     /** Pauses, resumes and removes media downloads; playback of playingItemId is a stand-in. */
     public AppMediaPlayer mediaPlayer;
@@ -76,6 +84,26 @@
         mediaPlayer = new AppMediaPlayer(this);
     }
 
+    /**
+     * Called by the system as memory tightens. From RELEASE_POOL_LEVEL upwards, which includes the
+     * UI being hidden and the process sitting in the background, the idle row views are dropped;
+     * the lists inflate new ones when they are next scrolled or shown.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= RELEASE_POOL_LEVEL) {
+            releaseCaches();
+        }
+    }
+
+    /** Older platforms report only this; it is treated as the most severe trim. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCaches();
+    }
+
     /** The screens start activities through the application, outside any activity: that takes a new task. */
     @Override
     public void startActivity(Intent intent) {
@@ -90,9 +118,19 @@
     }
 
     /**
-     * Only requests a garbage collection; anything the app still references is kept.
+     * Empties the shared row view pool and then requests a garbage collection. Rows a list is
+     * showing are not in the pool and stay; so does everything else the app still references.
      */
     public void trimMemory() {
+        releaseCaches();
         System.gc();
     }
+
+    /**
+     * Drops what the app can rebuild on demand. Only the idle rows in sharedPool qualify: the
+     * database, metadata, services and playback state are needed by every screen and are kept.
+     */
+    private void releaseCaches() {
+        sharedPool.clear();
+    }
 }
